When the shared table rejects a write, the provider handles it badly. A failed insert still returns a URI and notifies observers, as if a row existed. A failed insert or update also leaves the new login details in local storage while the table keeps the old state.

A rejected insert should raise the database error, as update already does. Neither failure should touch local storage, send a notification or strip the password from the caller's values. Failures, including an unreadable system configuration, should be logged with a clear message, and the row-count cursor always released. Successful calls must behave as today.

The provider keeps login details in two places: a row in the shared table, and the app's local login storage, which the save passes fill. Both insert and update treat these as one operation, but nothing ties them together. The local saves run first, the table write follows, and if the write fails nobody goes back to the first half. Insert is worse off, because its failure does not even come to light.

The cause in insert is the call to db.insert. That platform method catches the SQLException itself, logs it and returns -1. The present code ignores the return value, builds a URI from the cursor position and notifies observers. The caller therefore gets the same answer whether a row was stored or not.

Update is more honest, because db.update lets the exception out. By then, though, saveLoginInfoForLocalWhileUpdate has already run. The caller sees an error and reasonably assumes nothing changed, while local storage already holds the new name, password and key.

Take an insert into an empty table whose values hold a userName, a userPassword and a key called nickname, which I assume is not a column. Today the local saves store the name and password, userPassword is removed from the values, and db.insert returns -1. The cursor is still at position -1, so the result is a URI ending in 0, and observers are told about it. The table is still empty.

With the new lines the same call reaches insertOrThrow before any local save. The exception goes to the caller, the transaction ends without being marked successful, and no URI is built or notified. Local storage is as it was, and the values still contain userPassword, so the caller can correct them and try again without having lost the password.

A second example is an update on a table with one row, passing only a valid userName. Today the name is saved locally, one row changes, the notified URI ends in 1 and the method returns 1. Under the new lines the row changes first and the name is saved second, but the count, the notification and the return value are identical. If that same update hits a full disk, the name no longer reaches local storage ahead of the exception.

I consider simply swapping the order, table first and local saves second. That fixes the rejected write but opens the opposite hole: today, if a local save throws, the row has not been touched, and a plain swap would lose that. Wrapping both steps in a database transaction keeps both properties. A rejected write stops the local saves, and a local save that throws rolls the row back.

The transaction does not make local storage itself atomic. If the third of several local saves throws, the first two stay, just as they do now. A commit that fails in endTransaction also comes after the local saves. Both are much narrower windows than the present one, and closing them would mean snapshotting local storage, which is out of proportion here.

The other open choice is whether a failed insert should return null or throw. Null is allowed for a provider, but it is as easy to ignore as the misleading URI. Insert already lets a database exception through when the table holds exactly one row, since it delegates to update. Throwing on the other branch makes the two consistent. A caller that has never met an exception there will notice, so the change has to be stated openly.

Password handling has to change along with the order. The row must not receive userPassword, because the table has no such column, yet the local saves need it and now run afterwards. I therefore write the row from a copy that lacks that key and leave the caller's values whole until the transaction has ended. On success userPassword is still removed from the caller's object, because in-process callers can observe that today. The update pass then has nothing to return, so it becomes void.

Values holding only userPassword need care. In update, nothing is left for the row, so no row changes and the result is -1, while the password is still saved locally. In insert on an empty table, the present code hands db.insert an empty set, which fails quietly, and the local saves stand. A bare insertOrThrow would turn that call into an error. I skip the row when the copy is empty, so this call keeps its current outcome, including the URI ending in 0.

Notifications belong after the transaction. An observer that queries on being notified should find the committed row, and it should never hear about one that is about to be rolled back. In the one-row case insert opens no transaction of its own, so update finishes its transaction and notifies before insert sends its own URI ending in -1, in the same order as now.

Two smaller gaps sit on the same failure path. The cursor that counts rows is never closed, and now that insert can throw, it should be released in a finally block on every route. The IOException from loading the configuration is only printed as a bare stack trace. I keep carrying on after it, since that is the established behaviour, but log a message saying what failed and that the insert continues. Failed writes get a similar message naming the table, and then the same exception object is rethrown, so callers that catch a specific type are unaffected.

Tests should pin down the rejected insert on an empty table: an exception, no row, no notification, unchanged local storage and userPassword still in the values. The same checks apply to a rejected update. On the success side they should fix the URI endings of 0 and -1, the count from update, the removal of userPassword, and the password-only call in both methods. It still has to be checked that the local save helpers do not wait on another thread that uses this database, though the synchronized methods probably rule that out already.

@@ -1,9 +1,11 @@
 /*
  * Content provider over the single-table shared database that, besides storing rows, mirrors each
  * write into the app's local login storage through MPIntranetLoginManager and Commons. Insert
- * counts the existing rows to decide between updating them and adding a new one. Both paths run a
- * local-save pass and strip userPassword before touching the table, since the table has no such
- * column. Query and delete pass the selection straight to SQLite and ignore the URI, and the
+ * counts the existing rows to decide between updating them and adding a new one. Both paths write
+ * the table from a copy without userPassword, since the table has no such column, and then run a
+ * local-save pass inside the same transaction. A rejected write therefore reaches the caller as an
+ * exception before anything is saved locally, and a local save that throws rolls the row back.
+ * Query and delete pass the selection straight to SQLite and ignore the URI, and the
  * data-changing and query methods are synchronized on the provider instance, so they run one at a
  * time.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.mjet.login.multiform.intranet.MPIntranetLoginManager;
 import com.huawei.mjet.system.AppConfiguration;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 
 public class SharedContentProvider extends ContentProvider {
+
+	private static final String TAG = "SharedContentProvider";
 
 	/**
 	 * Set in onCreate and used by every data method, which rely on onCreate having run first.
@@ -79,33 +84,34 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
 		try {
-			// Configuration is loaded before any local save; an IOException is only printed, and
+			// Configuration is loaded before any local save; an IOException is only logged, and
 			// the insert carries on.
 			AppConfiguration.getInstance().loadSystemConfig(getContext());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "System configuration could not be loaded, the insert continues without it", e);
 		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = db.query(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, null, null, null, null, null);
 		Uri resultUri = null;
-		// Exactly one row turns the insert into an update of all rows; zero rows, or more than
-		// one, lead to a new row.
-		if (cursor.getCount() == 1) {
-			// update runs the local-save pass and removes userPassword itself, so nothing is
-			// stripped here.
-			update(uri, initialValues, null, null);
-			// The cursor has not moved from position -1, so the notified URI ends in -1; the
-			// insert branch gives 0.
-			resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, cursor.getPosition());
-			getContext().getContentResolver().notifyChange(resultUri, null);
-		} else {
-			// The local saves must run before userPassword is removed, because they are the only
-			// place the password is kept.
-			saveLoginInfoForLocalWhileInsert(initialValues);
-			initialValues.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
-			db.insert(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, initialValues);
-			resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, (cursor.getPosition() + 1));
-			getContext().getContentResolver().notifyChange(resultUri, null);
+		try {
+			// Exactly one row turns the insert into an update of all rows; zero rows, or more
+			// than one, lead to a new row.
+			if (cursor.getCount() == 1) {
+				// update runs the local-save pass and removes userPassword itself, so nothing is
+				// stripped here.
+				update(uri, initialValues, null, null);
+				// The cursor has not moved from position -1, so the notified URI ends in -1; the
+				// insert branch gives 0.
+				resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, cursor.getPosition());
+				getContext().getContentResolver().notifyChange(resultUri, null);
+			} else {
+				// Throws when the table rejects the row, so no URI is built or notified then.
+				insertRowAndSaveLocal(db, initialValues);
+				resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, (cursor.getPosition() + 1));
+				getContext().getContentResolver().notifyChange(resultUri, null);
+			}
+		} finally {
+			cursor.close();
 		}
 		return  resultUri;
 	}
@@ -122,18 +128,66 @@
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int count = -1;
-		// Local saves run first; the returned object is the same values without userPassword.
-		ContentValues saveInfo = saveLoginInfoForLocalWhileUpdate(values);
-		// If only userPassword was passed, nothing is left after its removal, so no row changes
-		// and -1 is returned.
-		if (saveInfo != null && saveInfo.size() > 0) {
-			count = db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, saveInfo, selection, selectionArgs);
+		ContentValues rowValues = copyWithoutPassword(values);
+		db.beginTransaction();
+		try {
+			// If only userPassword was passed, nothing is left for the table, so no row changes
+			// and -1 is returned.
+			if (rowValues.size() > 0) {
+				count = db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, rowValues, selection, selectionArgs);
+			}
+			// Reached only when the table accepted the write.
+			saveLoginInfoForLocalWhileUpdate(values);
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Update of table " + SharedCPMetadata.SHARED_INFO_TABLE_NAME + " failed and is rolled back", e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		// Removed only after success, so a caller can retry a failed update with the same values.
+		values.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
+		if (rowValues.size() > 0) {
 			// The notified URI ends in the number of changed rows; for example, one updated row
 			// gives sharedinfo/1.
 			Uri resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, count);
 			getContext().getContentResolver().notifyChange(resultUri, null);
 		}
 		return count;
+	}
+
+	/**
+	 * Adds the row and runs the local saves in one transaction. When the table rejects the row,
+	 * the exception goes to the caller, nothing is saved locally and userPassword stays in the
+	 * values for a retry.
+	 */
+	private void insertRowAndSaveLocal(SQLiteDatabase db, ContentValues values) {
+		ContentValues rowValues = copyWithoutPassword(values);
+		db.beginTransaction();
+		try {
+			// If only userPassword was passed, there is no row to add, only the local saves.
+			if (rowValues.size() > 0) {
+				db.insertOrThrow(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, rowValues);
+			}
+			saveLoginInfoForLocalWhileInsert(values);
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Insert into table " + SharedCPMetadata.SHARED_INFO_TABLE_NAME + " failed and is rolled back", e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		values.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
+	}
+
+	/**
+	 * The table has no userPassword column, while the local saves still need the value, so the
+	 * row is written from a copy.
+	 */
+	private ContentValues copyWithoutPassword(ContentValues values) {
+		ContentValues rowValues = new ContentValues(values);
+		rowValues.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
+		return rowValues;
 	}
 
 	/**
@@ -165,7 +219,7 @@
 	 * then stored. Without one, the key already stored locally is fetched through RLUtility
 	 * instead.
 	 */
-	private ContentValues saveLoginInfoForLocalWhileUpdate(ContentValues values) {
+	private void saveLoginInfoForLocalWhileUpdate(ContentValues values) {
 		if(values.containsKey(SharedCPMetadata.USER_AESKEY_COLUMN_NAME)){
 			String userAESKey = values.getAsString(SharedCPMetadata.USER_AESKEY_COLUMN_NAME);
 			if (values.containsKey(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME)) {
@@ -226,10 +280,6 @@
 		if(values.containsKey(SharedCPMetadata.USERCN_COLUMN_NAME)){
 			loginManager.saveLoginCNName(values.getAsString(SharedCPMetadata.USERCN_COLUMN_NAME));
 		}
-		// Removed last so the password save above still sees it, while the table, which has no
-		// such column, never gets it.
-		values.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
-		return values;
 	}
 
 	private void saveUserPassword2Local(String userPassword, String userAESKey) {
